A single client-settings command can follow its navigation endpoint more than once. If it carries a setting that is applied straight away plus one that runs in the background, the user is navigated immediately and again when the background work finishes. Two background settings also navigate twice. Each command should follow its endpoint at most once: right away if any setting was applied directly, otherwise when the last listed background setting succeeds. If that last one fails, the endpoint is not followed, even if an earlier one succeeded. Every setting must still be processed, though background ones may start after the others.

The loop in applyClientSettings keeps one boolean, changed, and uses it after the loop to decide whether to call navigateWithMap. Each background branch sets applied to false, and the comment on ordinal 167 gives the reason: ResponseCallback2 kind 3 navigates after completion, so the handler must not navigate as well. The intent is plainly one navigation per command.

That reasoning only holds when no other setting in the command leads to a navigation. The applied flag belongs to one setting, while changed belongs to the whole command and stays true once anything sets it. A background setting can say that it does not ask for a navigation, but it cannot withdraw one that another setting asked for. Nor does its callback learn that the handler has already navigated, because it holds the same endpoint either way.

Take a command with an ordinal 32 setting that has a stored key, followed by an ordinal 160 setting with the long value 15. Under the present code the first leaves applied true, so changed becomes true. The second submits an IntSettingCallable with 15 and hands ResultHandler the real endpoint. After the loop navigateWithMap runs, and when the work succeeds ResultHandler follows the same endpoint again. The user lands on the destination twice, probably with a duplicate entry to back out of.

The other shape is a command with ordinals 166 and 167 and nothing else. Here changed stays false and nothing happens after the loop, but both callbacks carry the endpoint, so two successes give two navigations. Fixing only the mixed case would leave this one, and it has the same cause: nobody decides for the command as a whole who navigates.

So the decision has to be made once, when the whole list is known. I let the loop collect the four background ordinals into a list and start them afterwards. By then changed is final and the number of background settings is known. If changed is true, the handler navigates and no callback should. If it is false, exactly one callback gets the real endpoint, and I pick the last one in the list.

The remaining question is how to tell a callback to stay quiet. Its constructor takes an endpoint, and ResponseCallback2 passes a navigation endpoint to navigator.navigateToEndpoint. The extension already has a default endpoint, which applyClientSettings uses when the stored value is missing. Handing that to a callback makes it behave as it does today for a command that has settings but no navigation endpoint. The callbacks probably read nothing else from the endpoint, but that still has to be checked in ResultHandler and SettingResultCallback.

A smaller alternative is to skip the immediate navigation whenever background work was started. I reject it for two reasons. It would do nothing for two background settings, and in the mixed case it would make navigation depend on work that can fail, where today the user is always moved on. It would also lose the caller's map, which navigateWithMap receives and the navigateToEndpoint call in ResponseCallback2 does not. Keeping the immediate navigation and silencing the callbacks preserves both.

Another option is to predict before the loop whether any setting will be applied directly. That needs a second copy of the rules, including the ordinal 32 case where an empty key turns applied to false. Collecting first and starting later uses the real outcome, so the two can never disagree.

Why the last background setting and not the first? It is submitted last, so the others have at least been handed to backgroundExecutor before its callback can open the destination. This is not a guarantee that they have finished, since the executor may run them in parallel. Waiting for all of them would need some way to join the futures, and nothing in this code does that. I prefer the simple rule to a new mechanism.

That choice has a cost. With ordinals 166 then 167, if 166 succeeds and 167 fails, the endpoint is followed today and will not be afterwards. A command with a single background setting already behaves this way, since its navigation hangs on the success callback while the failure goes to FailureHandler. I accept the narrower loss and state it openly. A mixed command is not affected, because its navigation does not wait for background work.

Ordering shifts a little too. Background work now starts after every direct setting has been dealt with, even if it was listed earlier. It was asynchronous before, so nobody could count on it finishing before a later direct write. If handling a direct setting threw, background settings listed before it would no longer have been started; that is an unusual path, and I see no reason to complicate the loop for it. The background submissions still come before the immediate navigation, as they do now.

Starting the work outside the loop means a separate method that dispatches on the ordinal again, so it needs the SettingName for a ClientSetting. The loop already repeats that lookup for the preference check, for the switch and again inside ordinal 32, each time falling back to UNKNOWN. Another copy would be one too many, so the lookup moves into a small helper, and the loop resolves the name once and reuses it. The clientSetting does not change within an iteration, so the result is the same at each use.

The background branches keep their arguments: the same ListUtil kinds 3, 0 and 2, failure codes 8, 7, 6 and 5, and callback kinds 3, 2, 1 and 1. For ordinal 160 the value rule also holds: 15L still gives 15, a value that is not a long still gives 0, and 4294967297L still gives 1. Only the endpoint handed to the callback varies. The comment at the top, which says each callback navigates, would become false, so it has to state the once-per-command rule.

A test should cover the mixed command and expect one navigation, with the map, both before and after the background work completes. It should cover 166 plus 167 and expect none until 167 succeeds, then one, and none if 167 fails. A lone 160 with 15L must still navigate on success and pass 15 to ResultHandler. Such tests should count navigations to the command's own navigation endpoint rather than calls on the navigator, since a silenced callback may still call it with an empty endpoint.

@@ -2,10 +2,11 @@
  * Applies the client settings carried by a SetClientSettingEndpoint command. applyClientSettings
  * reads the endpoint extension and walks its settings. Each setting is skipped unless it has a
  * stored preference key or belongs to a fixed set of three. It is then dispatched on its
- * SettingName ordinal. One setting is written at once, one starts a scheduled task, and four run
- * background work whose ResponseCallback2, ResultHandler or SettingResultCallback navigates once
- * that work completes. The endpoint's navigation endpoint is followed right away only if some
- * setting counted as applied in the loop.
+ * SettingName ordinal. One setting is written at once, one starts a scheduled task, and four are
+ * collected and run in the background after the loop, each with a ResponseCallback2, ResultHandler
+ * or SettingResultCallback. The endpoint's navigation endpoint is followed at most once per
+ * command: right away if some setting counted as applied in the loop, otherwise by the callback of
+ * the last background setting once its work succeeds.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.google.protos.youtube.api.innertube.SetClientSettingEndpointOuterClass$SetClientSettingEndpoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -83,39 +86,28 @@
         // like any other.
         final SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint = (SetClientSettingEndpointOuterClass$SetClientSettingEndpoint) (storedValue == null ? endpointExtension.defaultValue : endpointExtension.fromFieldValue(storedValue));
         boolean changed = false;
+        // Settings whose work is started after the loop, in the order the endpoint lists them.
+        final List backgroundSettings = new ArrayList();
         final Iterator iterator = endpoint.clientSettings.iterator();
         while (iterator.hasNext()) {
             final ClientSetting clientSetting = (ClientSetting) iterator.next();
-            // An unknown id or a missing key maps to SettingName.UNKNOWN rather than null; the
-            // same lookup is repeated below.
-            SettingName settingName = SettingName.forNumber(((clientSetting.key == null) ? SettingKey.DEFAULT_INSTANCE : clientSetting.key).id);
-            if (settingName == null) {
-                settingName = SettingName.UNKNOWN;
-            }
+            final SettingName settingName = resolveSettingName(clientSetting);
             // Skips settings with no non-empty preference key string unless they are in
             // alwaysEnabledSettings.
             if (TextUtils.isEmpty(this.preferenceStore.getString(settingName.preferenceKey)) && !this.alwaysEnabledSettings.contains(settingName)) {
                 continue;
             }
-            SettingName settingName2 = SettingName.forNumber(((clientSetting.key == null) ? SettingKey.DEFAULT_INSTANCE : clientSetting.key).id);
-            if (settingName2 == null) {
-                settingName2 = SettingName.UNKNOWN;
-            }
             boolean applied = true;
             // The cases match enum ordinals, so changing the declaration order of SettingName
             // changes which setting reaches which branch.
-            switch (settingName2.ordinal()) {
+            switch (settingName.ordinal()) {
                 case 32: {
                     // Writes the boolean under the preference key string read from the store; a
                     // value that is not a boolean is written as false, and an empty key marks the
                     // setting as not applied.
                     PermissionUtil.require(this.preferenceWriter);
                     final ActionContext preferenceStore = this.preferenceStore;
-                    SettingName settingName3 = SettingName.forNumber(((clientSetting.key == null) ? SettingKey.DEFAULT_INSTANCE : clientSetting.key).id);
-                    if (settingName3 == null) {
-                        settingName3 = SettingName.UNKNOWN;
-                    }
-                    final String string = preferenceStore.getString(settingName3.preferenceKey);
+                    final String string = preferenceStore.getString(settingName.preferenceKey);
                     if (!TextUtils.isEmpty(string)) {
                         this.preferenceWriter.putBoolean(string, clientSetting.valueCase == 3 ? ((Boolean) clientSetting.value).booleanValue() : false);
                     } else {
@@ -130,40 +122,13 @@
                     FutureCallbacks.addCallback(this.taskScheduler.schedule(new SettingRequest(clientSetting, 10)), new ResponseCallback2(this, clientSetting, 0));
                     break;
                 }
-                case 167: {
-                    // The work runs on backgroundExecutor, and the result goes to
-                    // callbackExecutor; ResponseCallback2 kind 3 navigates after completion, so
-                    // applied is false to avoid navigating twice.
-                    FutureCallbacks.addCallback(FutureUtils.submit(new ListUtil(this, clientSetting, 3), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(8), new ResponseCallback2(this, endpoint, 3));
-                    applied = false;
-                    break;
-                }
-                case 166: {
-                    // Same pattern as the branch above, with failure code 7 and ResponseCallback2
-                    // kind 2.
-                    FutureCallbacks.addCallback(FutureUtils.submit(new ListUtil(this, clientSetting, 0), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(7), new ResponseCallback2(this, endpoint, 2));
-                    applied = false;
-                    break;
-                }
-                case 160: {
-                    long n;
-                    // Only a long value (case 4) is read, and anything else becomes 0; the cast
-                    // keeps the low 32 bits, so 15L gives 15 and 4294967297L gives 1.
-                    if (clientSetting.valueCase == 4) {
-                        n = ((Long) clientSetting.value).longValue();
-                    }
-                    else {
-                        n = 0L;
-                    }
-                    final int intValue = (int) n;
-                    FutureCallbacks.addCallback(FutureUtils.submit(new IntSettingCallable(this, intValue, 1), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(6), new ResultHandler(this, intValue, endpoint, 1));
-                    applied = false;
-                    break;
-                }
+                case 167:
+                case 166:
+                case 160:
                 case 159: {
-                    // The callback gets both the setting and the endpoint, and applied is false,
-                    // so navigation is left to SettingResultCallback.
-                    FutureCallbacks.addCallback(FutureUtils.submit(new ListUtil(this, clientSetting, 2), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(5), new SettingResultCallback(this, clientSetting, endpoint, 1));
+                    // Started after the loop, when it is known whether the endpoint is followed
+                    // from here or from one of the background callbacks.
+                    backgroundSettings.add(clientSetting);
                     applied = false;
                     break;
                 }
@@ -174,6 +139,15 @@
             }
             // Once any setting is applied, changed stays true for the rest of the loop.
             changed = (changed || applied);
+        }
+        // The endpoint is followed at most once per command. Only the last background setting may
+        // follow it, and only if nothing was applied directly; the other callbacks get the
+        // extension's default endpoint, which carries no navigation.
+        final SetClientSettingEndpointOuterClass$SetClientSettingEndpoint silentEndpoint = (SetClientSettingEndpointOuterClass$SetClientSettingEndpoint) endpointExtension.defaultValue;
+        final int lastIndex = backgroundSettings.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final boolean navigates = !changed && i == lastIndex;
+            this.startBackgroundUpdate((ClientSetting) backgroundSettings.get(i), navigates ? endpoint : silentEndpoint);
         }
         if (changed) {
             // Navigation happens once after the loop, passing the caller's map, and only if at
@@ -188,6 +162,48 @@
         return true;
     }
 
+    /**
+     * An unknown id or a missing key maps to SettingName.UNKNOWN rather than null.
+     */
+    private static SettingName resolveSettingName(final ClientSetting clientSetting) {
+        final SettingName settingName = SettingName.forNumber(((clientSetting.key == null) ? SettingKey.DEFAULT_INSTANCE : clientSetting.key).id);
+        return settingName == null ? SettingName.UNKNOWN : settingName;
+    }
+
+    /**
+     * Runs the work for one background setting on backgroundExecutor and hands the result to
+     * callbackExecutor. The success callback follows the navigation endpoint of callbackEndpoint,
+     * so the caller decides through it whether this setting navigates. The cases match the
+     * SettingName ordinals collected in applyClientSettings.
+     */
+    private void startBackgroundUpdate(final ClientSetting clientSetting, final SetClientSettingEndpointOuterClass$SetClientSettingEndpoint callbackEndpoint) {
+        switch (resolveSettingName(clientSetting).ordinal()) {
+            case 167: {
+                FutureCallbacks.addCallback(FutureUtils.submit(new ListUtil(this, clientSetting, 3), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(8), new ResponseCallback2(this, callbackEndpoint, 3));
+                break;
+            }
+            case 166: {
+                FutureCallbacks.addCallback(FutureUtils.submit(new ListUtil(this, clientSetting, 0), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(7), new ResponseCallback2(this, callbackEndpoint, 2));
+                break;
+            }
+            case 160: {
+                // Only a long value (case 4) is read, and anything else becomes 0; the cast
+                // keeps the low 32 bits, so 15L gives 15 and 4294967297L gives 1.
+                final long n = clientSetting.valueCase == 4 ? ((Long) clientSetting.value).longValue() : 0L;
+                final int intValue = (int) n;
+                FutureCallbacks.addCallback(FutureUtils.submit(new IntSettingCallable(this, intValue, 1), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(6), new ResultHandler(this, intValue, callbackEndpoint, 1));
+                break;
+            }
+            case 159: {
+                FutureCallbacks.addCallback(FutureUtils.submit(new ListUtil(this, clientSetting, 2), this.backgroundExecutor), this.callbackExecutor, new FailureHandler(5), new SettingResultCallback(this, clientSetting, callbackEndpoint, 1));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     // Fields that callers set and read on this class.
     public Dispatcher dispatcher;
 }
